The add-address form only checks that the phone field is not empty. A malformed number, such as one that is too short, still triggers a network save, and only the server's rejection catches it. The form should reject numbers that are obviously not mobile numbers before sending anything, and show the same "invalid phone" message the server reply already produces.

Today request() trims the phone text and rejects it only when it is empty. Anything else goes into the post as the "phone" param. The only format feedback comes afterwards: when the reply's statusCode is "40101", the code shows 手机号不合法. So a typo like "12345" costs a full round trip, with the progress dialog shown by pdShow and the isRequesting guard set, before the user learns the number is wrong.

I want a local format check right after the empty check. It should use the same 手机号不合法 text the 40101 branch uses, so the user sees one consistent message wherever the rejection comes from. The rule I use is the mainland mobile shape: 11 digits starting with 1, written as the regex "1\\d{10}" and applied with String.matches, which anchors the whole string. That needs no new import and no new library.

I keep the regex in a constant and wrap it in a small isValidPhone helper placed beside the save logic, so the rule has a name and lives in one spot. I leave the 40101 branch in place, because the server may still apply stricter rules than the client does.

The check sits after the empty check and before the area and address checks, so the order of toasts stays contacts, phone, area, address. It also runs before the isRequesting guard, like the other validations, so a rejected number never sets the flag or shows progress.

Some edge cases follow from trim only touching the ends. "138 0013 8000" with inner spaces and "+8613800138000" are now rejected locally, where before the server decided. "13800138000" passes and is posted exactly as before. The request() javadoc currently says only empty fields are rejected, so it has to mention the phone format as well.

A test should pin four cases. "12345" must toast 手机号不合法 and send nothing. "13800138000" must proceed. A ten-digit "1380013800" must be rejected. An empty field must still get 手机号码不能为空 rather than the format message.

@@ -452,6 +452,16 @@
     }
 
     /**
+     * Mainland mobile numbers are 11 digits starting with 1. Anything else is rejected before the
+     * post, with the same message the server's 40101 reply shows.
+     */
+    private static final String PHONE_REGEX = "1\\d{10}";
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_REGEX);
+    }
+
+    /**
      * Blocks a second save while one is in flight. It is set just before the post and cleared in
      * onAfter.
      */
@@ -459,7 +469,8 @@
 
     /**
      * Checks contacts, phone, area and address in that order; the first empty one shows a toast
-     * and returns. tv_area is filled only by the ensure button, so an empty area means the picker
+     * and returns. A non-empty phone that is not 11 digits starting with 1 is also rejected, right
+     * after the empty check. tv_area is filled only by the ensure button, so an empty area means the picker
      * was never confirmed. The ids sent come from the wheel state, not from the label text.
      */
     private void request() {
@@ -474,6 +485,10 @@
         }
         if (TextUtils.isEmpty(phone)) {
             CustomToast.showToast(SVApp.applicationContext, "手机号码不能为空");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            CustomToast.showToast(SVApp.applicationContext, "手机号不合法");
             return;
         }
         if (TextUtils.isEmpty(area)) {
